The handler that watches a text component for edits can end up listening to the wrong document. If another listener replaces the document again, or uninstalls the handler, while a document change is still being announced, the handler stays attached to a document the component no longer uses, or keeps updating the modified status after it was uninstalled. It should listen exactly once to the document the component currently has, and to none once uninstalled, when it should also stop reacting to edits and document swaps. A "document" property event carrying other values should not throw a cast error. Ordinary edits and swaps must behave as today.

The handler's job depends on one invariant: while it is installed, it is registered as a document listener on the document its text component has at that moment, and once it is uninstalled it is registered nowhere. The present code never records which document it is registered on. It works that out afresh each time, from the event values in propertyChange and from myTextComponent.getDocument() in installListeners and uninstallListeners. Those two sources agree in the simple case, where one swap is announced and nothing else happens during the announcement.

They stop agreeing when another listener acts in the middle of a notification. Swing sets the new document on the component before it fires the "document" event, and property change listeners are notified from a snapshot taken when the firing starts. So by the time this handler hears about a swap from A to B, the component may already hold a third document, or the handler may already have been uninstalled.

Take a component that starts on document A with this handler attached, and an earlier listener that responds to any swap to B by setting C instead. The nested event, B to C, reaches this handler first. The present lines add the listener to C and remove it from B, where it was never registered, so the removal does nothing. Then the outer event, A to B, arrives: the listener is added to B and removed from A. The component now shows C, but the handler listens to both B and C.

That leftover registration is not only a wasted reference. If the component has a previous value stored, any edit to B runs updateModifiedStatus for a component that no longer displays B. When uninstallListeners runs later, it asks the component for its document, gets C, and removes the listener from C only. B keeps the handler, and through it the component, for as long as B lives.

The second case is uninstalling during a swap. With A being replaced by B, an earlier listener calls for an uninstall. The component already reports B, so the present code removes the listener from B, where it is not registered, and leaves A untouched. Then the pending event arrives, adds the listener to B and removes it from A. The handler is supposed to be gone, yet it listens to B, and the swap branch also updates the status once more.

The remedy I want is to remember the document the handler is registered on, in myObservedDocument, and to route every registration through a single method, observeDocument. It does nothing when asked for the document it already observes. Otherwise it removes the listener from the remembered document, records the new one and adds the listener there, treating null as no document. With that, removal always targets the document that really holds the listener, whatever the component reports at the time.

For a swap I pass myTextComponent.getDocument() and ignore the old and new values in the event. In the first example the nested event moves the listener from A to C, and the outer event finds C already observed and leaves it alone, so the result is C only. Keeping the event values and just correcting the removal would not be enough, because the late outer event would still point the handler at B.

This also takes care of the casts. A component fires a property change under the name of a client property when that is set, so a client property keyed "document" with, say, a string value makes the present branch throw a ClassCastException. Once the component is asked directly, no cast is left, and such an event leads to nothing more than one extra status update.

Remembering the document does not settle the uninstall case on its own. A null remembered document can mean either that the handler is uninstalled or that it is installed on a component without a document, and in the latter state a later swap must still be followed. So I keep a separate flag, myInstalled, set in installListeners and cleared in uninstallListeners. The swap branch checks it after super.propertyChange(evt), which also covers the possibility that the inherited code uninstalls the handler; I leave that inherited call as it is.

Document notifications have the same late delivery, since a document in the standard library fires over a snapshot of its listeners. An edit being announced can therefore reach the handler just after it is uninstalled, so changedUpdate returns early in that state. I considered comparing the event's document with the remembered one instead, but a document that delegates to another may report the inner one in its events, and such a check would then silently drop genuine edits. An in-flight edit from a document just replaced does no harm while the handler is installed, because it only causes the status to be computed again.

For ordinary use nothing moves. Handlers are created for a text component elsewhere in the package, and that construction is unaffected. A plain swap from A to B still ends with the listener on B alone, followed by an immediate, unguarded status update. One side effect is welcome: installing twice in a row attaches the document listener once, where today it is attached twice and one registration survives a single uninstall.

Tests should pin down the registrations themselves, by counting this handler among the listeners of plain documents. The cases I want are the nested swap ending in exactly one registration, on C; an uninstall during a swap ending in none on A or B; a component whose document goes to null and back to a real one; and uninstall followed by install on the same document. One more should set a client property keyed "document" to a string and expect no exception. The status side also deserves a check that an edit after an uninstall leaves the modified status alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds edits of a text component's document, and swaps of that document, into the inherited
  * updateModifiedStatus, and reports the component's current text as the value to compare. The
- * document listener must follow the component's document: it is attached at install time and moved
- * from the old document to the new one when the "document" property changes.
+ * document listener must follow the component's document: it is attached at install time, moved to
+ * the component's current document when the "document" property changes, and detached at uninstall
+ * time. The document that holds the listener is remembered, because the component may already have
+ * another one by the time a change is announced here.
  */
 package com.jalsalor.widgets.text;
 
@@ -20,6 +22,17 @@
         DocumentListener {
 
     private JTextComponent myTextComponent;
+
+    /**
+     * The document this handler is registered on, or <code>null</code> if there is none.
+     */
+    private Document myObservedDocument;
+
+    /**
+     * Whether the listeners are installed. This is separate from the observed document, because an
+     * installed handler has none while its component has no document.
+     */
+    private boolean myInstalled;
 
     /**
      * Constructor.
@@ -41,6 +54,11 @@
      * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
      */
     public void changedUpdate(DocumentEvent e) {
+        // A notification already under way can still arrive after the listeners are uninstalled.
+        if (!myInstalled) {
+            return;
+        }
+
         // we are only interested in changes if there is a previous value
         if (myTextComponent.getClientProperty("BlueTouch.unmodifiedValue") != null) {
             updateModifiedStatus();
@@ -76,16 +94,10 @@
         super.propertyChange(evt);
 
         // Moves this listener to the new document; otherwise edits to the new document go unseen.
-        if ("document".equals(evt.getPropertyName())) {
-            Document newDoc = (Document) evt.getNewValue();
-            if (newDoc != null) {
-                newDoc.addDocumentListener(this);
-            }
-
-            Document oldDoc = (Document) evt.getOldValue();
-            if (oldDoc != null) {
-                oldDoc.removeDocumentListener(this);
-            }
+        // The component is asked for its document, as the event may be outdated: a listener notified
+        // earlier can have replaced the document again, or uninstalled this handler.
+        if (myInstalled && "document".equals(evt.getPropertyName())) {
+            observeDocument(myTextComponent.getDocument());
 
             // Runs without the client-property guard, since replacing the document can change the
             // text.
@@ -97,18 +109,39 @@
     protected void installListeners() {
         super.installListeners();
 
-        // A component may have no document, so this is guarded.
-        if (myTextComponent.getDocument() != null) {
-            myTextComponent.getDocument().addDocumentListener(this);
-        }
+        myInstalled = true;
+        observeDocument(myTextComponent.getDocument());
     }
 
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
 
-        if (myTextComponent.getDocument() != null) {
-            myTextComponent.getDocument().removeDocumentListener(this);
+        myInstalled = false;
+        observeDocument(null);
+    }
+
+    /**
+     * Moves the document listener from the document observed so far to the given one. Does nothing
+     * if the given document is already observed, so the listener is never attached twice.
+     * 
+     * @param doc
+     *            the document to observe, or <code>null</code> to observe none.
+     */
+    private void observeDocument(Document doc) {
+        if (doc == myObservedDocument) {
+            return;
+        }
+
+        if (myObservedDocument != null) {
+            myObservedDocument.removeDocumentListener(this);
+        }
+
+        myObservedDocument = doc;
+
+        // A component may have no document, so this is guarded.
+        if (doc != null) {
+            doc.addDocumentListener(this);
         }
     }
 
